The rewards card lists coupons and loyalty tiers in whatever order the props supply them. An applied coupon can sit below several unapplied ones, and a tier that is out of reach can sit above one the customer can redeem now. Staff have to scan the whole list to see what is already applied or what to offer next.

List applied coupons before the others. List applied tiers first, then tiers that can be redeemed, then the unavailable ones starting with the fewest points. Otherwise keep the supplied order, and leave the rows' contents unchanged.

Today both lists on the card are plain projections of the props. `toRewardRows` maps `coupons` straight to `CouponRow`, and the `Shown` section maps `rewardTierStates` through `toRow`. Each entry already says whether it is applied, and each tier also carries an `enabled` flag, but none of that affects the position of a row. The flags only travel into the row, so the card shows the state of each entry without helping anyone find the entries that matter.

Take coupons A, B, C and D, of which B and D are applied. The present code produces rows in the order A, B, C, D, so the two applied coupons are split by one that is not. With applied rows moved to the front, the result is B, D, A, C. B still precedes D and A still precedes C, because `sortedByDescending` is a stable sort and `true` compares greater than `false`.

For the tiers, suppose the props hold a 200-point tier that is disabled, a 50-point tier that is enabled, a 100-point tier with one applied coupon token, and a 150-point tier that is disabled. None of the other three has an applied token. Today the rows appear as 200, 50, 100, 150, with an unavailable tier at the top. The wanted order is 100, 50, 150, 200: the applied one, then the redeemable one, then the unavailable ones with the cheaper one first. All of these tiers are measured against the same balance, so the cheapest unavailable tier is probably the next one the customer can reach.

I sort the coupon rows after the mapping, because `CouponRow` has a named `isApplied` property and the mapped result is certainly a list. For the tiers I prefer two `partition` calls to a comparator with several keys. A comparator that puts applied tiers first and enabled tiers second would also reorder the applied group by `enabled`, which I do not want. It would also need a special case so that points only count for unavailable tiers. Partitioning states the three groups directly, and only the last one gets a points sort.

A tier can have an applied coupon and still be enabled, or have one and be disabled because the remaining balance is too low. In both cases it belongs in the applied group, so the check on `appliedCouponTokens` has to come before the check on `enabled`. Redeemable tiers keep the order of the props, since I see no reason to favour cheap rewards over expensive ones when the customer can have either. Unavailable tiers with equal points also keep their supplied order, because `sortedBy` is stable.

One consequence is worth accepting knowingly: once the props report a coupon as applied, its row moves up the list, and it returns to its place among the unapplied ones when it is removed. That follows from asking for applied entries first, and it gives staff one fixed place to check what is applied. The row callbacks probably receive the row itself rather than an index, so reordering should not redirect a tap, but that still has to be checked on the screen side.

The points comparison uses `rewardTier.points.toInt()`, the same conversion that `toRow` uses for the row's `points`, so the order agrees with the number the row holds. The ordering stays inside this workflow and needs no new dependency, so the construction in `ViewRewardsWorkflow_Factory` and the injected use in `RealRedeemRewardWorkflow` are unaffected. Sorting in the parent would also be possible, but order is a matter of presentation, and this is where the rows are built.

Tests should pin down the two mixed examples above, including the relative order inside each group. They should also cover a tier that is applied but disabled, which must come before a redeemable one, and two unavailable tiers with equal points, which must not swap. A list with no applied coupons should come out exactly as supplied, and every row should keep the values it has today.

@@ -6,6 +6,10 @@
  * output for the parent. Props supply the coupons, loyalty info and contact behavior and are read
  * fresh on each render, while state survives through parcel-based snapshots restored in
  * initialState.
+ *
+ * Both lists are ordered for display here rather than by the parent: what is already applied comes
+ * first, and loyalty tiers that cannot be redeemed come last. The order is worked out again on each
+ * render, so a row moves when props report that it was applied or removed.
  */
 package com.squareup.redeemrewards
 
@@ -269,6 +273,9 @@
   /**
    * Each coupon entry destructures into the coupon and its applied flag; a missing expiration date
    * gives an empty subtitle.
+   *
+   * Applied coupons are listed first. The sort is stable, so coupons with the same applied flag
+   * keep the order they have in props.
    */
   private fun ViewRewardsProps.toRewardRows(): List<ViewRewardsScreen.AbstractRewardRow
   .CouponRow> = coupons.map { (coupon, isApplied) ->
@@ -278,7 +285,7 @@
         isApplied = isApplied,
         coupon = coupon
     )
-  }
+  }.sortedByDescending { it.isApplied }
 
   private fun ViewRewardsProps.toLoyaltyRewardSection(): ViewRewardsScreen.LoyaltyRewardSection {
     // Hidden when there is no loyalty info, ShownNoTiers when there are no tiers, otherwise Shown
@@ -308,7 +315,7 @@
       } else {
         ViewRewardsScreen.LoyaltyRewardSection.Shown(currentRewardPoints,
             rewardsMessage,
-            rewardTierStates.map { it.toRow() }
+            rewardTierStates.toLoyaltyRewardRows()
         )
       }
     } ?: ViewRewardsScreen.LoyaltyRewardSection.Hidden
@@ -325,6 +332,24 @@
         points = rewardTier.points.toInt(),
         appliedCouponTokens = appliedCouponTokens,
         enabled = enabled)
+  }
+
+  /**
+   * One row per tier, in three groups: tiers with an applied coupon, then tiers that can be
+   * redeemed, then tiers that are unavailable. The first two groups keep the order they have in
+   * props.
+   */
+  private fun Iterable<RewardTierState>.toLoyaltyRewardRows(): List<LoyaltyRewardRow> {
+    // An applied tier stays in the first group whether or not it can be redeemed again, so this
+    // check comes before the one on enabled.
+    val (applied, notApplied) = partition { it.appliedCouponTokens.isNotEmpty() }
+    val (redeemable, unavailable) = notApplied.partition { it.enabled }
+
+    // Among unavailable tiers, the one that needs the fewest points leads. Tiers with equal points
+    // keep their order from props.
+    val unavailableByPoints = unavailable.sortedBy { it.rewardTier.points.toInt() }
+
+    return (applied + redeemable + unavailableByPoints).map { it.toRow() }
   }
 
   /**
